Page authors can legally write a color as #fff, as rgb(255, 0, 0) or as the name fuchsia, but none of these resolves today. The lookup quietly falls back to the caller's default, so the page shows the wrong color with no hint why. Please resolve the three-digit hex form and the rgb() form, with whole numbers or whole percentages and out-of-range values clamped, both in lookup and when registering a named color by its string value. The correctly spelled HTML name should work too. Everything that resolves today must keep its result.

The job of this class is to turn whatever a page author writes as a color into a display color. It handles two spellings at present: a name found in the table, and a hex literal of six digits. HTML and style sheets allow more than that, and the spellings left out are common ones, so ordinary pages lose colors they ask for correctly.

The cause sits in two conditions. In getRGBColor the only accepted length is seven, so #fff, which has four characters, skips the parsing block and comes back as null. In getColor anything that does not begin with a hash sign is handed to getColorNamed, so rgb(255, 0, 0) is looked up as if it were a name, and nobody registers a color under such a name.

Both failures are silent. The final return in getColor replaces a null result with the default color, so getColor("#fff", defaultColor) gives defaultColor. The system manager passes null as that default when it resolves an id, so there the outcome is simply no color. Neither path tells the author that the value was legal and merely unsupported.

The third gap is in the table. The HTML palette registers FUSCHSIA with 255, 0, 255, which is a misspelling of the name in the specification. A page that says fuchsia gets the default, while only the wrong spelling works. I register the right name beside it and keep the old one, since some content may have been written to suit the misspelling, and dropping it would take a working color away.

The natural home for the new notations is getRGBColor, because it is already the one place that turns a string value into a color. The variant of addNamedColor that takes a string value goes through it as well, so registering a name with #fff starts to work without touching its code. Today that call hands a null to the Hashtable, which rejects it. Its comment speaks only of the six-digit form, so it has to be reworded; a value in none of the notations is still rejected there.

In getColor I keep the name lookup first and try the rgb() form only when no name matches. Checking the notation first would be slightly more direct, but it would change the answer for anyone who has registered an odd name beginning with those characters. Looking up the name first costs one failed table access for a functional value, which is nothing at this scale, and it leaves every name that resolves now resolving to the same color.

It is tempting to drop the prefix test and pass every unknown name to getRGBColor. That would be wrong, because the seven-character branch skips the first character without checking it. An unknown name such as defaced has seven letters, and the last six are all valid hex digits, so it would turn into the color 0xEFACED instead of the default. The fallback therefore has to apply only to text that starts with rgb( and to nothing else.

For the same reason I leave the seven-character branch exactly as lenient as it is. Tightening it to demand a hash sign would be tidier, but getRGBColor is also reached directly through the system manager, and a caller could be relying on the unchecked first character. The short form is new, so it has no such history, and there I do require the hash sign. A bare four-letter word given to getRGBColor still yields null.

The short form doubles each digit, which is the same as multiplying it by 17. Take #f80: at present its length is four, so the result is null. With the new code the digits are 15, 8 and 0, giving 255, 136 and 0, the same color as #ff8800. I read each digit with Character.digit instead of parsing all three at once, because Integer.parseInt accepts a leading minus sign and would let #-12 through as a number.

For the functional form, take rgb(100%, 50%, 0). Today getColor looks for a name with that text, finds none and returns the default. With the new code the text is split at its two commas, and the components become 255, 128 and 0. The middle value comes from 50 times 255 plus 50, divided by 100, which is 128 in integer arithmetic; adding 50 rounds to nearest, where plain division would give 127.

Out-of-range components are clamped, as style sheets specify, so rgb(300, -5, 0) means 255, 0, 0. For percentages the clamp comes before the multiplication, at 100, so a very large percentage cannot overflow the int. Each component is read independently, which means a mix of numbers and percentages is accepted although the specification frowns on it. I prefer that leniency to rejecting a value whose meaning is plain. Fractional percentages stay unsupported and yield null.

Malformed input must go on returning null without throwing. A missing comma or closing parenthesis is tested for explicitly. An empty component, a word, or a fourth value left in the last component makes Integer.parseInt throw NumberFormatException, and the handler in getRGBColor already swallows that exception. I keep all three notations inside that one try block so the helpers need no handlers of their own. Text that starts with rgb( and happens to have seven characters cannot parse as hex today either, so testing the prefix first takes nothing away.

Spaces around components are trimmed, and the rgb prefix matches in any letter case, in line with how names behave in lookup. I do not trim the whole id, because getColor examines the very first character as it stands, and changing that is a separate question. I also stay with Hashtable-era Java: plain indexOf and substring are enough here, and a regular expression would be heavy for three numbers and might not exist on the smaller platforms this code probably targets.

Tests should pin both sides. On the new side: #fff equals white, #f80 matches #ff8800, rgb() works with numbers, percentages, clamping and upper case, and fuchsia and fuschsia give the same color once the HTML colors are installed. On the unchanged side: #ff0000 is still red, #ggg, rgb(1,2) and rgb(1,2,3,4) still give the default, defaced stays unresolved, and a registered name beginning with rgb( still wins over the notation. One more case should register a name with a short hex value and look it up again.

@@ -8,9 +8,13 @@
  * Used to provide a global repository for colors.  In practice
  * this is maintained at the <code>SystemManager</code> level.
  * This manager is deicdated to help resolving color names
- * or RGB value written in HTML.
+ * or RGB value written in HTML.  An RGB value may be written as
+ * <code>#rrggbb</code>, <code>#rgb</code> or <code>rgb(r, g, b)</code>.
  */
 public class ColorResourceManager {
+
+    // start of a color value in functional notation, matched in any case
+    private static final String RGB_FUNCTION = "rgb(";
 
     // maps color name to RGB color
     private Hashtable colorNames;
@@ -46,8 +50,8 @@
         */
     public void addNamedColor(String name, String rgbValue) {
         // The name is upper-cased here, so lookup by getColorNamed is case-insensitive. If
-        // rgbValue is not a valid "#rrggbb" string the name is stored with a null value, which the
-        // Hashtable rejects.
+        // rgbValue is in none of the notations known to getRGBColor the name is stored with a null
+        // value, which the Hashtable rejects.
         colorNames.put(name.toUpperCase(), getRGBColor(rgbValue));
     }
 
@@ -79,11 +83,17 @@
 		if(colorID == null || colorID.length() == 0) {
 			result = null;
 		}else {
-			// A leading '#' marks an RGB literal; anything else is treated as a color name.
+			// A leading '#' marks an RGB literal; anything else is treated as a color name first.
 			if(colorID.charAt(0) == '#') {
 				result = getRGBColor(colorID);
 			}else {
 				result = getColorNamed(colorID);
+				// Only the functional notation is tried next. getRGBColor does not check the first
+				// character of a seven character string, so it could take an unknown name for a
+				// hex value.
+				if(result == null && isRGBFunction(colorID)) {
+					result = getRGBColor(colorID);
+				}
 			}
 		}
 		return result == null?defaultColor:result;
@@ -107,21 +117,32 @@
 	}
 
     /**
-        * Given a 24 bit RGB color value as a string in the following format
-        * #rrggbb where r,g,b are sequences of 8 bits defining the color return
-        * the corresponding display color.  Return <code>null</code> if the given
-        * string does not represent a color value.
+        * Given an RGB color value as a string return the corresponding display
+        * color.  The following formats are known:
+        * #rrggbb where rr,gg,bb are hex sequences of 8 bits defining the color,
+        * #rgb where each hex digit stands for the same digit written twice,
+        * rgb(r, g, b) where r,g,b are whole numbers from 0 to 255 or whole
+        * percentages; values out of range are clamped.
+        * Return <code>null</code> if the given string does not represent a
+        * color value.
         */
     public Color getRGBColor(String rgbColor) {
     	Color result = null;    
     	
-    	// Only the exact form "#rrggbb" is accepted. The first character is skipped without being
-    	// checked, so "#ff0000" gives 0xFF0000 (red), while "#fff" or "ff0000" give null.
-    	if(rgbColor != null && rgbColor.length()== 7) {
+    	// The notations are told apart by prefix and length. In the seven character form the first
+    	// character is skipped without being checked, so "#ff0000" gives 0xFF0000 (red), while
+    	// "ff0000" gives null. The short form does need its '#'.
+    	if(rgbColor != null) {
 			try {
-				// Unparsable hex digits are swallowed, so the method returns null and does not
+				// Unparsable numbers are swallowed, so the method returns null and does not
 				// throw.
-				result = new Color(Integer.parseInt(rgbColor.substring(1), 16));
+				if(isRGBFunction(rgbColor)) {
+					result = parseRGBFunction(rgbColor);
+				}else if(rgbColor.length() == 7) {
+					result = new Color(Integer.parseInt(rgbColor.substring(1), 16));
+				}else if(rgbColor.length() == 4 && rgbColor.charAt(0) == '#') {
+					result = parseShortRGB(rgbColor);
+				}
 			} catch (NumberFormatException e) {
 			}
     	}
@@ -151,6 +172,8 @@
 		addNamedColor("LIME", 		0,  255,0);
 		addNamedColor("AQUA", 		0,  255,255);
 		addNamedColor("BLUE",		0,  0,  255);
+		addNamedColor("FUCHSIA",	255,0,  255);
+		// misspelled name, kept for content that already uses it
 		addNamedColor("FUSCHSIA",	255,0,  255);
 		addNamedColor("GRAY", 		128,128,128);
 		addNamedColor("MAROON",		128,0,  0);
@@ -179,4 +202,60 @@
 		addNamedColor("_FOCUS", Color.red); // @NeedCheck
 	}
 
+	/**
+	  * Tells whether the given string starts like rgb(r, g, b), in any case.
+	  */
+	private boolean isRGBFunction(String color) {
+		return color.regionMatches(true, 0, RGB_FUNCTION, 0, RGB_FUNCTION.length());
+	}
+
+	/**
+	  * Parse a color written as #rgb. Return <code>null</code> if one of
+	  * the three characters is not a hex digit.
+	  */
+	private Color parseShortRGB(String rgbColor) {
+		int red = Character.digit(rgbColor.charAt(1), 16);
+		int green = Character.digit(rgbColor.charAt(2), 16);
+		int blue = Character.digit(rgbColor.charAt(3), 16);
+
+		if(red < 0 || green < 0 || blue < 0) {
+			return null;
+		}
+		// 17 is 0x11, so the digit is doubled: 0xF gives 0xFF
+		return new Color(red * 17, green * 17, blue * 17);
+	}
+
+	/**
+	  * Parse a color written as rgb(r, g, b). Return <code>null</code> if a
+	  * comma or the closing parenthesis is missing.
+	  */
+	private Color parseRGBFunction(String rgbColor) {
+		int first = rgbColor.indexOf(',');
+		int second = rgbColor.indexOf(',', first + 1);
+		int end = rgbColor.length() - 1;
+
+		if(first < 0 || second < 0 || rgbColor.charAt(end) != ')') {
+			return null;
+		}
+		return new Color(
+			parseRGBComponent(rgbColor.substring(RGB_FUNCTION.length(), first)),
+			parseRGBComponent(rgbColor.substring(first + 1, second)),
+			parseRGBComponent(rgbColor.substring(second + 1, end)));
+	}
+
+	/**
+	  * Convert a whole number or a whole percentage to a value from 0 to 255.
+	  */
+	private int parseRGBComponent(String component) {
+		String value = component.trim();
+		boolean percentage = value.endsWith("%");
+
+		if(percentage) {
+			value = value.substring(0, value.length() - 1);
+		}
+		// clamp before scaling, so that a large percentage cannot overflow
+		int number = Math.max(0, Math.min(percentage?100:255, Integer.parseInt(value)));
+		return percentage?(number * 255 + 50) / 100:number;
+	}
+
 }
